The list tests choose a category tag by its position, and only a trailing comment says which category is meant. Nothing checks that the tag there bears that name, so a reordered or mislabelled bar goes unexplained or unnoticed. The tests should choose a category by the name a user reads, say which names exist when it is missing, and cover both customized-life categories.

The helper clickTag takes an index, creates and binds a holder for that position, and clicks the view tv_type inside it. It never looks at what the tag says. The names are in the tests only as comments: position 2 is annotated 新鲜水果 and position 0 is annotated 全部, while the customized-life test clicks position 1 and relies on the comment beside the count check to say that this is 生鲜配送. The comments are therefore claims that nobody verifies, although the label is what a president actually goes by on the screen.

I want the label to be the argument. The helper then walks the adapter's positions, binds each one as it does today, reads the text of tv_type and clicks the first tag whose text equals the requested name. Asserting the label next to each positional click would also catch a wrong name, but it would keep two facts to maintain per click, and the position is not something these tests care about. The count checks before the clicks stay, since they also wait for the categories to arrive before the helper reads the bar.

Take a pool bar where a new category comes in ahead of 新鲜水果 and another one drops out, so the count is still 4. Today clickTag(tags, 2) clicks whatever now stands at 2, and the test fails later on the goods titles, which points at the filter and not at the bar. With the name, the fruit tag is found at its new position and the titles are compared for the right category. If the tag at 2 is bound with a wrong text but filters correctly, today's call passes; the lookup by name ends in an AssertionError that gives the wanted name and the labels the bar does have.

The customized-life test also has a gap of its own. It narrows to one category only, so a bar on which every click yields 蔬菜套餐 would satisfy it. I add a click on 家政保洁 after that and expect exactly 日常保洁. This also pins down that a second choice replaces the first instead of narrowing further. That 日常保洁 is the service filed under 家政保洁 is my inference from the names and still has to be checked against the seed data.

Two details matter in the loop. It must return straight after the click, because the click probably makes the adapter refresh, and carrying on over its positions would be pointless. Reading the text also needs tv_type to be a TextView; its name suggests so, and the layout should confirm it. Matching is exact, so a label with extra spaces counts as missing, which the message would make plain. The raw adapter type remains, so the suppressed warnings still apply.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,13 +100,23 @@
         return out;
     }
 
-    /** Clicks the tag at position of a horizontal tag bar (AddGoodsFatherRecyclerAdapter). */
+    /** Clicks the tag that reads label in a horizontal tag bar (AddGoodsFatherRecyclerAdapter). */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void clickTag(RecyclerView bar, int position) {
+    private static void clickTag(RecyclerView bar, String label) {
         RecyclerView.Adapter adapter = bar.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.tv_type).performClick();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView tag = holder.itemView.findViewById(R.id.tv_type);
+            String text = tag.getText().toString();
+            if (text.equals(label)) {
+                tag.performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no tag " + label + " in " + labels);
     }
 
     private static void pick(ListView list, int position) {
@@ -128,10 +139,10 @@
 
         RecyclerView tags = page.findViewById(R.id.id_recyclerview_horizontal);
         assertTrue(waitUntil(() -> tags.getAdapter().getItemCount() == 4));
-        clickTag(tags, 2); // 新鲜水果
+        clickTag(tags, "新鲜水果");
         assertTrue(waitUntil(() -> poolTitles(fragment).equals(List.of("新疆阿克苏苹果 5斤", "烟台苹果 8斤"))));
 
-        clickTag(tags, 0); // 全部
+        clickTag(tags, "全部");
         assertTrue(waitUntil(() -> poolTitles(fragment).size() == 4));
         page.findViewById(R.id.tv_diqu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -176,8 +187,12 @@
 
         RecyclerView tags = page.findViewById(R.id.id_recyclerview_horizontal);
         assertTrue(waitUntil(() -> tags.getAdapter().getItemCount() == 2)); // 家政保洁, 生鲜配送
-        clickTag(tags, 1);
+        clickTag(tags, "生鲜配送");
         assertTrue(waitUntil(() -> titles(list).equals(List.of("蔬菜套餐"))));
+
+        // another category replaces the first one
+        clickTag(tags, "家政保洁");
+        assertTrue(waitUntil(() -> titles(list).equals(List.of("日常保洁"))));
     }
 
     /**
